The link and notification tests can pass without the behaviour they describe. The link test that runs before login sends a bare view intent, not the browsable link a browser sends, and never checks that the manifest routes it to the main activity. The home-tab check switches to tab 0 first, which may already be the open tab. "No action keeps the tab" is only tried on tab 1, so always falling back to that tab would pass. A channel notification tapped while the app is already open is never tried. The tests should fail whenever the described behaviour is broken.

The first test builds the shared vendor link with `ACTION_VIEW` and `CATEGORY_BROWSABLE` and asks the package manager to resolve it. It asserts that the result is `MainActivity`, then launches the link aimed at that component. The second test is meant to be the same scenario before login. It launches `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with no browsable category and no resolution. So the before-login case never shows that a real browser link reaches the activity at all. It also differs from the first test in two ways at once, the login state and the intent. If the login screen stays on top, that could be because the intent was not treated as a link, not because the app held back a link it received before login.

I want both link tests to send the identical intent, resolved the same way. A small private helper next to `notification` fits the file's style: `resolvedLink()` builds the browsable link, resolves it, asserts `MainActivity`, and returns it with the class name set. The first test keeps its order, resolving before `loginAs` and launching after. The manifest check and its explanatory comment move into the helper, so the check now guards both tests instead of one. I considered copying the resolution lines into the second test, but one place for the link keeps the two cases from drifting apart again.

The before-login test also idles for one second right after `launch` and then reads `top()`. That second counts from the launch, not from the moment the login screen appears. I add `waitForScreen(LoginFragment.class)` before the idle, so the full second runs with the login screen up and the link already in hand. If link handling leaves the login screen before it settles, the wait fails, which is the right outcome. I reword the comment to say the idle starts once the login screen is up.

The tab loop visits 0, 2, 1, and its comment claims that each switch differs from the tab before it. That holds only between loop steps. The first step waits for `pager.getCurrentItem() == 0` right after returning from the channel to `MainFragment`. If the pager opens on tab 0, that wait is true before the notification is even handled. A broken `open_contacts_tab` would then pass. The loop does not know where it starts.

To fix it, I read the starting tab and step through `(start + step) % actions.length` for `step` from 1 to `actions.length`. Each target differs from the one before, all three actions are used, and the last step returns to the start. For example, with a start of 0 the targets are 1, 2, 0. The original's first wait passes with no change, while every new wait needs a real switch. With a start of 1 the targets are 2, 0, 1. The modulo is only sound if the pager has exactly as many pages as there are actions. I therefore assert `actions.length` against `pager.getAdapter().getItemCount()` first, which also pins that every home tab has a notification action.

The no-action check also has a coincidence problem. It sends `clickMode` 0 without `clickAction` once, on tab 1, and asserts `1`. Suppose the app wrongly treats a missing action as "go to the default tab" and that default is 1. The assertion then passes even though the tab was not kept, just reset. One probe cannot tell "kept" from "sent to a fixed tab" when the two happen to agree.

So I move the no-action notification inside the loop. After each switch it is sent, the looper idles one second as before, and `assertEquals(tab, pager.getCurrentItem())` must hold. This checks it on all three tabs. No fixed fallback tab can match all three, so a reset to any one tab fails on at least two of them. The old single check on tab 1 is still covered, since tab 1 is always visited.

The header says mode 1 opens the channel whose id is the action. The test only tries that through `launch`, as a cold start. The loop comment notes that `newIntent` stands for a notification tapped while the app is open, but only mode 0 goes that route. Opening a channel from `onNewIntent` is a separate path that can break on its own, for example if only the launch intent is read. After the tab loop, the app is on `MainFragment` with the activity running. I deliver `notification(1, "381920475610234")` through `controller.newIntent` and wait for `ChannelFragment` and the same post text as the cold-start case. The helpers used are already called the same way in this test.

Some things stay as they are. The test logs in with the same number, uses the same channel id and post text, and keeps the same vendor link and expected name. `notification` is unchanged. The lambdas capture `tab`, declared fresh inside each loop step, so it stays effectively final, as the enhanced-for variable was. `assertEquals(tab, ...)` compares two ints, as the old `assertEquals(1, ...)` did. No check is dropped. The tab-1 assertion becomes one of three, the manifest assertion now runs in both link tests, and each tab wait is now guaranteed to need a change.

One assumption remains. `waitForScreen` probably waits until the named fragment is on top and fails on timeout, as its use elsewhere in this file suggests. The adapter on the pager is probably set by the time `MainFragment` is showing, since `find(R.id.viewPager)` already returns a pager whose current item the test reads. If either turns out differently, the new assertions surface it at once rather than passing quietly.

@@ -39,25 +39,36 @@
 		return new Intent().putExtra("clickMode", clickMode).putExtra("clickAction", clickAction);
 	}
 
+	/**
+	 * Builds the shared vendor link the way a browser sends it and aims it at the activity the
+	 * package manager resolves it to. Resolving through the package manager also checks the
+	 * manifest's intent filter, not just how the activity handles the link.
+	 */
+	private static Intent resolvedLink() {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/dr.ahmadi"))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+		return link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+	}
+
 	@Test
 	public void aSharedLinkOpensThatVendorsPage() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/dr.ahmadi"))
-				.addCategory(Intent.CATEGORY_BROWSABLE);
-		// Resolving through the package manager also checks the manifest's intent filter, not just
-		// how the activity handles the link.
-		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-		assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+		Intent link = resolvedLink();
 		loginAs("09123333333");
-		launch(link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+		launch(link);
 		waitForScreen(VendorDetailFragment.class);
 		waitUntil("the vendor's page", () -> shows("دکتر سارا احمدی"));
 	}
 
 	@Test
 	public void aLinkBeforeLoginLeavesTheLoginScreen() {
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/dr.ahmadi")));
-		// One second of idling gives the link's handling time to move away. Finding the login
-		// screen still on top then shows it did not.
+		// The same browsable link as after login, resolved the same way, so only the login state
+		// differs between the two tests.
+		launch(resolvedLink());
+		waitForScreen(LoginFragment.class);
+		// Once the login screen is up, one second of idling gives the link's handling time to move
+		// away. Finding the login screen still on top then shows it did not.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(top() instanceof LoginFragment);
 	}
@@ -73,17 +84,27 @@
 
 		ViewPager2 pager = find(R.id.viewPager);
 		String[] actions = {"open_contacts_tab", "open_suggestion_tab", "open_my_daftarche_tab"};
-		// The order 0, 2, 1 makes each switch differ from the tab before it. It ends on tab 1,
-		// which the no-action check then expects unchanged.
-		for (int tab : new int[]{0, 2, 1}) {
+		// Every home tab has an action, so stepping through the actions visits each tab.
+		assertEquals(actions.length, pager.getAdapter().getItemCount());
+		// Starting one past the current tab makes each switch differ from the tab before it, so no
+		// wait is met before the notification is handled. The last step returns to the start.
+		int start = pager.getCurrentItem();
+		for (int step = 1; step <= actions.length; step++) {
+			int tab = (start + step) % actions.length;
 			// newIntent delivers to the running activity, as for a notification tapped while the
 			// app is open.
 			controller.newIntent(notification(0, actions[tab]));
 			waitUntil("tab " + tab, () -> pager.getCurrentItem() == tab);
+			// A notification of mode 0 without an action leaves the tab as it is. Checking it on
+			// every tab keeps a fallback to one fixed tab from passing.
+			controller.newIntent(new Intent().putExtra("clickMode", 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(tab, pager.getCurrentItem());
 		}
-		// A notification of mode 0 without an action leaves the tab as it is.
-		controller.newIntent(new Intent().putExtra("clickMode", 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, pager.getCurrentItem());
+
+		// A channel notification tapped while the app is open opens the channel as well.
+		controller.newIntent(notification(1, "381920475610234"));
+		waitForScreen(ChannelFragment.class);
+		waitUntil("the channel's posts", () -> shows("مطب روز پنجشنبه تعطیل است."));
 	}
 }
